When a page of messages is listed, a stored attachment thumbnail URL is replaced only if the stored and the listed URL disagree on being a mailbox thumbnail. If both are of the same kind but the listing now gives a different address, the old one stays stored, so the app may keep loading a thumbnail that has moved.

Let whoever constructs the service choose that stored URLs also follow such changes, without rewriting URLs that are already current. Code that constructs the service as it does today must compile unchanged and keep today's behaviour.

The refresh loop compares two booleans, not two URLs. It computes `isMailboxThumbnail` for the listed `attachmentUrl` and for the stored `partUrl`, and it calls `partDao.updateThumbnailUrl` with a new URL only when the two answers differ. The comment above the loop promises to keep the stored thumbnail URLs in line with the listed messages, but the condition only keeps their kind in line. A listed URL that changes while its kind stays the same is never written.

Take a stored mailbox URL A and a listed mailbox URL B, where A and B differ. `isMailboxThumbnail` is true for both, so the condition is `true != true`, no update happens and A stays stored. With the wider refresh selected, the kinds are still equal, but the method goes on to compare B with A, finds them different and calls `updateThumbnailUrl(A, B)`. With the default, the same input returns early and A stays, just as it does now.

I could simply change the condition for everyone, but I don't want to. If the server puts something variable into its URLs, every listing would rewrite stored rows and probably make the app load the same thumbnails again. The narrow condition may exist for exactly that reason, although I would have to check this against the server's behaviour. A choice made at construction keeps the present rule and lets a setup with stable URLs ask for more. It can't sit on `get`, because `get` overrides an interface method and a new parameter there would reach beyond this class.

For the choice itself I prefer a small nested enum, `ThumbnailRefresh`, to a Boolean. `KIND_CHANGED` names today's rule and `URL_CHANGED` names the wider one, so a constructor call says what it asks for, where a bare `true` would not. Nesting it in the class also avoids a collision with any other type in the package.

The constructor needs care, because its last parameter is the function `tokenProviderResolver`. `MessageListModule` constructs this class, and it may pass that function either inside the parentheses or as a trailing lambda. A new defaulted parameter at the end would break the trailing form, and a defaulted one before the function would break a positional call. So the primary constructor takes `thumbnailRefresh` just ahead of the resolver, and a secondary constructor keeps the present five parameters and delegates with `KIND_CHANGED`. The two differ in parameter count, so positional, named and trailing-lambda calls with five arguments all still compile.

The comparison must use the URL that would be stored, not the raw listed one. A listed URL that isn't a mailbox thumbnail goes through `convertToAppThumbnailUrl` before it is written. Suppose the listed URL is R, its converted form is P, P is already stored, and neither R nor P counts as a mailbox thumbnail. Today the condition is `false != false` and nothing is written. If the wider mode compared R with P, it would see a difference on every listing and write P over P each time. Comparing the converted URL with P finds them equal and writes nothing.

I move the decision into a private suspend method, `replaceThumbnailUrl`, which takes the two URLs. There are now two early exits and one write, and they read better there than inside two nested `forEach` lambdas. The default path stays precise: for equal kinds it returns before any conversion, so `convertToAppThumbnailUrl` is still called only when the kinds differ and the listed URL is not a mailbox one. For differing kinds it writes unconditionally, as it does now, because the equality check applies only when the kinds match.

The other branches of the loop stay as they are in both modes. The call that clears a stored URL with `updateThumbnailUrl(partUrl, null)` comes before the new call and returns from the lambda, so the new method never receives a missing URL. The first argument of `updateThumbnailUrl` is the old URL, so the update probably applies to every stored part that holds it. That is already the case for a change of kind, but the wider mode will use this path more often, so the DAO query deserves a look before anyone selects the mode.

One more point needs checking. If some other code stores non-mailbox URLs in their raw form, `URL_CHANGED` will convert such a URL the first time a listing covers it. That is harmless once, but if the raw form is stored again after each listing, the two writers would keep undoing each other. This is another reason to leave the default alone.

Tests should use a fake `PartDao` that records its updates. With the five-argument constructor, A stored and B listed as mailbox URLs must record nothing, and a change of kind must record one update. With `URL_CHANGED`, A and B must record exactly one update from A to B, equal mailbox URLs must record none, and a stored P with a listed R that converts to P must record none. A missing listed URL should clear the stored one in both modes.

@@ -4,7 +4,8 @@
  * paging and filter arguments into a plus-joined query string through buildQuery, builds a
  * GetFolders and a ListMessages sub-request, and sends both with a token resolved for the account.
  * A successful batch response is split into folders and a list result; before the messages are
- * mapped, each attachment's thumbnail URL is checked against the stored part via partDao.
+ * mapped, each attachment's thumbnail URL is checked against the stored part via partDao. The
+ * thumbnailRefresh constructor argument decides which differences replace the stored URL.
  */
 package app.message
 
@@ -36,8 +37,31 @@
     private val foldersApi: FoldersApi,
     private val batchApi: BatchSender,
     private val partDao: PartDao,
+    private val thumbnailRefresh: ThumbnailRefresh,
     private val tokenProviderResolver: (AccountModel) -> TokenProvider
 ) : GetMessageService {
+    /**
+     * Refreshes stored thumbnail URLs only when their kind changes.
+     */
+    constructor(
+        getMessageApi: HasBase,
+        foldersApi: FoldersApi,
+        batchApi: BatchSender,
+        partDao: PartDao,
+        tokenProviderResolver: (AccountModel) -> TokenProvider
+    ) : this(getMessageApi, foldersApi, batchApi, partDao, ThumbnailRefresh.KIND_CHANGED, tokenProviderResolver)
+
+    /**
+     * Says when a listed thumbnail URL replaces the stored one.
+     */
+    enum class ThumbnailRefresh {
+        /** Only when one of the two URLs is a mailbox thumbnail and the other is not. */
+        KIND_CHANGED,
+
+        /** Also when both are of the same kind but the URL to store differs from the stored one. */
+        URL_CHANGED
+    }
+
     /**
      * Joins terms with "+", e.g. count 20, a fid that isn't a dummy folder, UNREAD, no keyword, no
      * offsetMid and offsetPosition 0 give "count:20+folderId:INBOX+is:unread+offset:0" for fid
@@ -104,6 +128,25 @@
             MailFilter.READ -> "read"
             else -> ""
         }
+    }
+
+    /**
+     * Replaces the stored partUrl with the listed attachmentUrl if thumbnailRefresh asks for it.
+     */
+    private suspend fun replaceThumbnailUrl(partUrl: String, attachmentUrl: String) {
+        val isAttachmentMailbox = ThumbnailProxyUrls.isMailboxThumbnail(attachmentUrl)
+        val isSameKind = isAttachmentMailbox == ThumbnailProxyUrls.isMailboxThumbnail(partUrl)
+        if (isSameKind && thumbnailRefresh == ThumbnailRefresh.KIND_CHANGED) {
+            return
+        }
+        // A non-mailbox URL is stored in its app thumbnail form, so that form is also the one to
+        // compare with the stored URL.
+        val currentUrl =
+            if (isAttachmentMailbox) attachmentUrl else ThumbnailProxyUrls.convertToAppThumbnailUrl(attachmentUrl)
+        if (isSameKind && currentUrl == partUrl) {
+            return
+        }
+        partDao.updateThumbnailUrl(partUrl, currentUrl)
     }
 
     override suspend fun get(
@@ -155,7 +198,8 @@
                         // folders with a total of 0 and no messages.
                         return ApiResult.Success(GetMessageApiResponseModel(folders, 0, listOf()))
                     } else {
-                        // Keep the stored thumbnail URLs of attachment parts in line with the listed messages
+                        // Keep the stored thumbnail URLs of attachment parts in line with the listed messages,
+                        // as far as thumbnailRefresh asks for it
                         listMessagesApiResponseModel.messages.forEach { message ->
                             message.attachments?.forEach { attachment ->
                                 val partId = attachment.partId ?: return@forEach
@@ -171,16 +215,7 @@
                                     partDao.updateThumbnailUrl(partUrl, null)
                                     return@forEach
                                 }
-                                val isAttachmentMailbox = ThumbnailProxyUrls.isMailboxThumbnail(attachmentUrl)
-                                // The stored URL is rewritten only when it and the listed URL
-                                // disagree on being a mailbox thumbnail; a non-mailbox URL is
-                                // first converted to its app thumbnail form.
-                                if (isAttachmentMailbox != ThumbnailProxyUrls.isMailboxThumbnail(partUrl)) {
-                                    partDao.updateThumbnailUrl(
-                                        partUrl,
-                                        if (isAttachmentMailbox) attachmentUrl else ThumbnailProxyUrls.convertToAppThumbnailUrl(attachmentUrl)
-                                    )
-                                }
+                                replaceThumbnailUrl(partUrl, attachmentUrl)
                             }
                         }
                         val totalMatches = listMessagesApiResponseModel.totalMatches
